The anchor list is requested once per setData call, and if that request fails nothing happens: the horizontal list stays empty, the saved anchor is never selected, and the user is told nothing. A short network drop should not cost the user their voices. The view should try again a limited number of times, tell the user when it gives up, and start over when its window becomes visible again. An answer that carries no list counts as a failure. Since the list may now arrive late, a voice the user has already tapped must not be replaced by the saved one.

The anchor list has exactly one chance to load. setData calls initspeak, which issues one GET to Constant.GETSPEAKERS, and the onError callback is an empty method. A response with a null body, or with a code other than "0000", is dropped just as quietly. In each of these cases initAnchorChoseState is never called from here, so totalspeaklist keeps whatever it held before, which is nothing on the first load.

The loss is larger than an empty strip. setData seeds curDownloadBean from the first clip of the template, and the saved anchor is only looked up once the list is there. Take a saved anchor "A" and a template anchor "B" with the first request failing. Under the present lines curDownloadBean stays on "B", no lookup for "A" takes place, and the work is probably voiced with the template anchor although the user had chosen another one.

I want the view to recover by itself. The obvious alternative is a reload button or a tappable error tile, but that needs layout work and asks the user to repair what is mostly a passing network fault. The other alternative, leaving it to the activity to call setData again, is poor too: the activity does not learn of the failure, and setData also resets the chosen voice. The component that issues the request is the right one to repeat it.

So initspeak becomes the start of a load and requestSpeakers a single attempt within it. A load makes at most three attempts, with a wait of 2000 ms after the first failure and 4000 ms after the second. After the third failure it stops and shows a toast, but only if the window is visible, because a message about voices makes no sense over some other screen. A fixed limit matters here: with no network at all, an endless loop would keep the radio busy for nothing.

With the same "A" and "B", the new lines behave like this. Attempt one fails, speakAttempts is 1, and the retry is posted with a delay of 2000 ms. Attempt two answers "0000" with "A" at position 2. The list is filled, findAnchor returns 2, the adapter gets setI(2), and curAnchorIndex becomes 2. The user only notices a short delay.

All failure kinds should go the same way. onError, a null body, an unparsed bean, a wrong code and a missing result list all arrive in onSpeakersAnswer as a null list. The missing result is a small change of behaviour: today a "0000" answer without a list still triggers the preselection, which then has no new entries to search. An empty but present list stays a valid answer, since the server may truly offer none, and repeating the question would not help.

Repeated requests bring the question of stale answers. If setData is called again while an older request is out, both answers could be applied, the older one possibly last. Each load therefore takes a new speakLoadId, every attempt captures it, and an answer with an older number is ignored. initspeak also removes a waiting retry, so two chains of attempts never run side by side. It sets result to null as well, so that what a former load brought cannot be mistaken for the answer to the current one.

Detaching needs care, because a delayed Runnable would otherwise keep a dead view working. onDetachedFromWindow now removes the retry, raises the load number and clears speakLoading. speakWanted stays true if the list never reached the adapter, and that is what lets the view pick up again later. If setData is called while the view is already detached, an arriving list is not applied, and the load is marked as idle instead of hanging as busy forever.

The natural moment to start over is onWindowVisibilityChanged with VISIBLE, where the view already restores its dubbing flag. If a list is wanted and no load is running, initspeak begins a fresh set of three attempts. On a first display where setData came earlier, speakLoading is still true, so no second request is sent. Once a list has been applied, speakWanted is false, and coming back to the screen costs no traffic. The comment there says that VISIBLE only sets the flag back, so it has to be corrected.

A late list makes an existing weakness much easier to hit. The default tile can be tapped before any list is there. Suppose the user taps it while the load is pending, with saved "A" and template "B". Under the present lines the list then arrives, isDefaultChosen is false, default_select is hidden, and the loop sets curAnchorIndex to 2, so the user's tap is undone. Retrying stretches that window from one request to several seconds, so I cannot leave it as it is.

I record the tap in anchorPicked, set by both click handlers and cleared by setData, since new data means a new starting point. When the list arrives and a pick exists, the preselection is skipped and showView draws the mark for the current choice. In the example curAnchorIndex remains -1 and the template voice stays selected. Passing !isDownloading keeps the progress picture if that preview is still being synthesized, rather than claiming it is finished.

A pick from an older list is the awkward case. After a second setData the old entries are still shown until the new ones arrive, so the user may tap one of them, and its position may differ in the new list. I therefore search for it by its anchor id and not by index. If the new list no longer offers it, the pick is dropped, the template anchor is taken again and the usual preselection follows. That fallback needs the same seeding that setData and the default tile already do, so it moves to useTemplateAnchor and all three share it.

For callers nothing changes in signatures. The activity calls setData with the saved and the template text, or with the template twice, and asks isloading before it goes on. I keep speakLoading apart from isDownloading for that reason: a missing list must not look like a running synthesis, or the activity might refuse to continue while the view merely waits for a retry. The callbacks probably arrive on the main thread already, but I post them through hander anyway, so all the new fields are touched on one thread.

A test should pin down the sequence with a faked request layer. Two failures followed by a good answer must fill the list and select the saved anchor, and three failures must end in one toast and no fourth request. Becoming visible after that must start a new load, while becoming visible after a success must not. Further cases worth fixing are a detach during the wait, an answer to an outdated load, and a tap on the default tile before the list arrives, which must leave the index at -1.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of TTS anchors fetched over HTTP plus a separate default-anchor tile,
  * and previews the chosen voice by synthesizing a short text through a DubbingViewManager. setData
  * parses the saved and template dubbing JSON, seeds the current anchor from the template's first
- * clip, then loads the anchor list. initAnchorChoseState preselects the saved anchor once the list
- * arrives. A click on an item or on the default tile sets curAnchorIndex and curDownloadBean, then
+ * clip, then loads the anchor list, trying again when a load fails. initAnchorChoseState preselects
+ * the saved anchor once the list arrives, unless the user has picked a voice by then. A click on an
+ * item or on the default tile sets curAnchorIndex and curDownloadBean, then
  * calls ComposeTts. ComposeTts's download callbacks drive showView, which switches the selection
  * mark between a loading GIF or flag and a finished check; isDownloading blocks new syntheses
  * meanwhile.
@@ -87,6 +88,28 @@
      */
     private String speakno;
     private int speakspeed;
+    /**
+     * Attempts made for one anchor list load, the first one included, before it is given up.
+     */
+    private static final int MAX_SPEAK_ATTEMPTS = 3;
+    private static final long SPEAK_RETRY_DELAY = 2000;//重试等待的基数，单位毫秒
+    /**
+     * Number of the current anchor list load; an answer to an older load is ignored.
+     */
+    private int speakLoadId;
+    private int speakAttempts;//当前加载已请求的次数
+    /**
+     * True from setData until an anchor list has reached the adapter.
+     */
+    private boolean speakWanted;
+    private boolean speakLoading;//主播列表正在请求或等待重试
+    private boolean anchorPicked;//setData之后用户是否点击过主播
+    private final Runnable speakRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSpeakers();
+        }
+    };
 
     public void setSpeakno(String speakno) {
         this.speakno = speakno;
@@ -143,6 +166,7 @@
                 }
                 // Set before ComposeTts so the posted showView calls mark this position.
                 curAnchorIndex = position;
+                anchorPicked = true;
                 //点击了主播
                 Intent intent = new Intent();
                 intent.setAction("com.iflytek.vrsp.video.ACTION_CLICK_ANCHOR");
@@ -188,11 +212,8 @@
                 getContext().sendBroadcast(intent);
 
                 //默认主播ID以及语速,并且开始合成语音
-                if (templatedubbingData != null) {
-                    // Takes the anchor and speed from the template's first clip, so the template
-                    // must hold at least one clip; without a template the previous bean is reused.
-                    curDownloadBean = new DubbingDownloadManager.DownloadBean(templatedubbingData.getClips().get(0).getAnchor(), templatedubbingData.getClips().get(0).getSpeed());
-                }
+                anchorPicked = true;
+                useTemplateAnchor();
                 // defaultAnch is true and no intro audio URL is given, so the manager synthesizes
                 // this fixed text for the default voice.
                 ComposeTts("我是默认主播", null, -1, true, null);
@@ -229,34 +250,89 @@
     public void setData(String dubbingData, String templateData) {
         this.dubbingData = JsonUtil.fromJson(dubbingData, DubbingBean.class);
         templatedubbingData = JsonUtil.fromJson(templateData, DubbingBean.class);
+        // Selects the template anchor at once, so a preview before the list arrives uses the
+        // template voice.
+        useTemplateAnchor();
+        anchorPicked = false;
+        speakWanted = true;
+        initspeak();
+
+    }
+
+    /**
+     * Takes the anchor and speed from the template's first clip, so the template must hold at
+     * least one clip; without a template the previous bean is kept.
+     */
+    private void useTemplateAnchor() {
         if (templatedubbingData != null) {
-            // Selects the template anchor at once, so a preview before the list arrives uses the
-            // template voice.
             curDownloadBean = new DubbingDownloadManager.DownloadBean(templatedubbingData.getClips().get(0).getAnchor(), templatedubbingData.getClips().get(0).getSpeed());
         }
-        initspeak();
-
-    }
-
+    }
+
+    // 根据主播ID查找在列表中的位置，找不到返回-1
+    private int findAnchor(String no) {
+        for (int i = 0; i < totalspeaklist.size(); i++) {
+            if (totalspeaklist.get(i).getNo().equals(no)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a new load of the anchor list; a waiting retry and any answer still to come for an
+     * earlier load are dropped.
+     */
     private void initspeak() {
+        hander.removeCallbacks(speakRetry);
+        speakLoadId++;
+        speakAttempts = 0;
+        speakLoading = true;
+        result = null;
+        requestSpeakers();
+    }
+
+    private void requestSpeakers() {
+        final int loadId = speakLoadId;
+        speakAttempts++;
         String url = Constant.GETSPEAKERS;
         Log.d(TAG, "initspeak: url="+url);
-        // The list is fetched with GET from Constant.GETSPEAKERS; nothing is handled on error.
+        // The list is fetched with GET from Constant.GETSPEAKERS.
         OKHttpManager.getInstance(getContext()).doGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                onSpeakersAnswer(loadId, null);
             }
             @Override
             public void onResponse(Call call, String s) {
                 Log.d(TAG, "onResponse:加载主播 s=" + s);
-                if(s!=null) {
-                    SpeakBean speakbean = JsonUtil.fromJson(s, SpeakBean.class);
-                    // Only a response whose code is "0000" replaces result and triggers the
-                    // preselection; any other code leaves the list as it was.
-                    if ("0000".equals(speakbean.getCode())) {
-                         result = speakbean.getResult();
-                        initAnchorChoseState();
+                SpeakBean speakbean = s != null ? JsonUtil.fromJson(s, SpeakBean.class) : null;
+                // Only a response whose code is "0000" brings a list; any other one is a failure.
+                boolean isOk = speakbean != null && "0000".equals(speakbean.getCode());
+                onSpeakersAnswer(loadId, isOk ? speakbean.getResult() : null);
+            }
+        });
+    }
+
+    // 处理一次请求的结果，speakers为null表示失败
+    private void onSpeakersAnswer(final int loadId, final List<SpeakBean.ResultBean> speakers) {
+        hander.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != speakLoadId) {
+                    return;
+                }
+                if (speakers != null && !mDubbingViewManager.isDestory()) {
+                    result = speakers;
+                    initAnchorChoseState();
+                } else if (speakers == null && speakAttempts < MAX_SPEAK_ATTEMPTS) {
+                    hander.postDelayed(speakRetry, SPEAK_RETRY_DELAY * speakAttempts);
+                } else {
+                    // Given up, or the list came while the view is detached; speakWanted stays
+                    // set, so the next VISIBLE starts a new load.
+                    speakLoading = false;
+                    if (speakers == null && getWindowVisibility() == VISIBLE) {
+                        Toast.makeText(mContext, "主播列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -288,10 +364,27 @@
                 // A null result, when no successful response has come yet, keeps the current list
                 // but still applies the selection below.
                 if (result != null) {
+                    speakWanted = false;
+                    speakLoading = false;
                     totalspeaklist.clear();
                     totalspeaklist.addAll(result);
                     speakadapter.notifyDataSetChanged();
                     Log.d(TAG, "size= " +totalspeaklist.size());
+                }
+                if (anchorPicked) {
+                    // The user chose before this list came, so that choice wins over the saved
+                    // anchor. It is looked up by id, as its position may differ in the new list.
+                    int picked = curAnchorIndex == -1 ? -1 : findAnchor(curDownloadBean.getAnchorId());
+                    if (curAnchorIndex == -1 || picked != -1) {
+                        curAnchorIndex = picked;
+                        showView(picked, !isDownloading);
+                        return;
+                    }
+                    // The picked voice is no longer offered: start again from the template.
+                    anchorPicked = false;
+                    curAnchorIndex = -1;
+                    useTemplateAnchor();
+                    showView(-1, !isDownloading);
                 }
                 if (!isDefaultChosen) {
                     //说明选中的是其他主播
@@ -300,17 +393,11 @@
                     // marks 2, curAnchorIndex becomes 2 and the bean takes that entry's no and
                     // default rate. If no entry matches, the index and bean keep their earlier
                     // values.
-                    for (int i = 0; i < totalspeaklist.size(); i++) {
-                        Log.d(TAG, "initView: i=" + i);
-                        String anchoris = totalspeaklist.get(i).getNo();
-                        Log.d(TAG, "initView: 主播列表anchoris=" +anchoris);
-                        if (anchoris.equals(dubbingData.getClips().get(0).getAnchor())) {
-                            Log.d(TAG, "initView:equals " +i);
-                            //选中Adapter
-                            speakadapter.setI(i);
-                            curAnchorIndex = i;
-                            break;
-                        }
+                    int saved = findAnchor(dubbingData.getClips().get(0).getAnchor());
+                    if (saved != -1) {
+                        //选中Adapter
+                        speakadapter.setI(saved);
+                        curAnchorIndex = saved;
                     }
                     // The adapter is set to the finished state even when no entry matched.
                     speakadapter.setComplete(true);
@@ -467,14 +554,17 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Hiding the window marks the dubbing view as not visible and stops playback; VISIBLE only
-        // sets the flag back and does not resume.
+        // Hiding the window marks the dubbing view as not visible and stops playback; VISIBLE sets
+        // the flag back without resuming, and loads the anchor list again if it is still missing.
         if (visibility == GONE || visibility == INVISIBLE) {
             mDubbingViewManager.setDubbingViewVis(false);
             stop();
         }
         if (visibility == VISIBLE) {
             mDubbingViewManager.setDubbingViewVis(true);
+            if (speakWanted && !speakLoading) {
+                initspeak();
+            }
         }
     }
 
@@ -492,5 +582,9 @@
         // Sets the flag that initAnchorChoseState checks, so updates posted after detach are
         // skipped.
         mDubbingViewManager.setDestory(true);
+        // Ends the running load: no retry fires and a late answer is ignored.
+        hander.removeCallbacks(speakRetry);
+        speakLoadId++;
+        speakLoading = false;
     }
 }
